A navigation destination's label can only show its name, so a destination with waiting items, such as unread messages, gives no hint of how many there are. Callers should optionally be able to supply a count that appears in parentheses after the label. Large counts should read 99+ so the text stays short. Zero or negative counts, and callers that supply none, should look as they do today. Plain string labels stay unchanged.

A NavLabelContent built from a NavDestination carries only a kind, the highlighted flag and the destination itself. When it draws, the text is destination.label passed through g0.a_2.o0 with the composer and then uppercased with Locale.ENGLISH. Nothing else can reach that text. A caller that knows three messages are waiting could only show it by putting the number into the destination's label, which is the wrong place: the label names the destination, while the number changes as items come and go.

The count therefore belongs on the content object, next to highlighted, since both describe the current state and not the destination. I give the NavDestination constructor an optional third argument that defaults to 0 and pass it to the private constructor, which has the same default. NavigationBarItems builds this object with just an item and a selected flag, and that call keeps compiling and producing a bare label. The String constructor also keeps its form and never sets a count. I prefer this to a third kind, because kind picks between layouts and a counted destination keeps the layout it has.

The text is composed after uppercasing, so the resolved label is treated exactly as before and the number is simply appended. For a label that resolves to Inbox, the present lines give INBOX whatever the caller knows. With a count of 3 the new lines give INBOX (3), and with 250 they give INBOX (99+). Without a cap, a four- or five-digit number could take up more room than the name itself. The cap is a named constant, so the comparison and the displayed figure cannot drift apart.

The boundaries need care. A count of 99 is still shown exactly, as (99), and 100 is the first to become (99+). Zero adds nothing, because an empty (0) beside a destination is noise. I treat negative values the same way and do not throw, since a count that briefly goes below zero should not break drawing the navigation. The style lookup that follows does not depend on the text, so it needs no adjustment. Longer text does take more width, so how a long name plus a count fits in the bar still has to be checked on a narrow screen.

A test should pin down the resulting text for a destination with no count, 0, -1, 1, 99 and 100: the first three give the bare uppercase label, and the others end in (1), (99) and (99+). It should also build a destination label with only two arguments, to hold the existing call form in place. A label with mixed case is a good input, because it confirms that uppercasing still happens when a count is present.

@@ -24,14 +24,30 @@
     val kind: Int,
     val highlighted: Boolean,
     val item: Any,
+    val count: Int = 0,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     // Kind 1 marks a raw String label; renderLabel sends every kind other than 0 to the String
-    // branch.
+    // branch. A String label never carries a count.
     constructor(label: String, highlighted: Boolean) : this(1, highlighted, label)
 
     // Kind 0 marks a NavDestination, whose label field goes through g0.a_2.o0 with the composer
-    // before it is uppercased.
-    constructor(destination: NavDestination, highlighted: Boolean) : this(0, highlighted, destination)
+    // before it is uppercased. A count above 0 is shown in parentheses after the label.
+    constructor(destination: NavDestination, highlighted: Boolean, count: Int = 0) :
+        this(0, highlighted, destination, count)
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    // Example: "INBOX" stays "INBOX" for a count of 0 or less, becomes "INBOX (3)" for 3 and
+    // "INBOX (99+)" for 100 and above.
+    private fun withCount(text: String): String =
+        when {
+            count <= 0 -> text
+            count > MAX_SHOWN_COUNT -> "$text ($MAX_SHOWN_COUNT+)"
+            else -> "$text ($count)"
+        }
 
     fun renderLabel(composer: n_2, changed: Int) {
         val target = item
@@ -50,7 +66,8 @@
                 val destination = target as NavDestination
                 // Locale.ENGLISH makes the uppercase result independent of the device locale, so a
                 // letter such as i converts the same way everywhere.
-                val text = g0.a_2.o0(destination.label, composer).uppercase(Locale.ENGLISH)
+                val upperLabel = g0.a_2.o0(destination.label, composer).uppercase(Locale.ENGLISH)
+                val text = withCount(upperLabel)
                 val composerImpl = composer as r_2
                 val style = (composerImpl.n(V5_2.a) as T5_2).b
                 // The color lookup runs inside its own replaceable group
